The dispatcher runs at most 64 asynchronous calls overall and 5 per host, and both numbers are fixed in the code. A client that talks mostly to one host cannot use more than 5 parallel calls, and a small device cannot go below 64. Please let users read and change both limits on a live dispatcher. Raising a limit should start waiting calls that now fit, without waiting for another call to arrive or finish. Lowering one must leave running calls alone. Reject values below 1 with an IllegalArgumentException. The defaults stay 64 and 5.

The promotion loop decides which waiting calls may start, and it compares against two literals. The scan stops when `runningAsyncCalls.size >= 64`, and a call is taken only when `asyncCall.callsPerHost.get() < 5`. Nothing outside this loop can influence either number. The right values depend on the application: a client with a single backend is held at 5 parallel calls, while a constrained device may want far fewer than 64 in total.

I want two mutable properties on `Dispatcher`, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5. Constructor parameters would be the other obvious route, but they would settle the limits once, and the need is to adjust a live dispatcher. Properties also leave the no-argument construction as it is. `ComponentBundle` holds a `Dispatcher` in a public final field and `ResumeRunnable` reads one from a handler, so code that already holds the instance can set a limit there, from Java through the generated getters and setters.

Storing a new number is not enough. Take 8 calls to one host with nothing else running. The counter for that host reaches 5, so `5 < 5` is false and the last 3 calls stay in `readyAsyncCalls`. If a setter only changed the field to 8, those 3 calls would sit there until some other event caused a scan. The setter therefore has to start a promotion pass itself. In that pass the comparison becomes `5 < 8`, then `6 < 8` and `7 < 8`, so all 3 waiting calls are taken immediately.

`promoteAndExecute` already gives all its parameters a null default, so calling it without arguments means "start whatever fits" and nothing else. I prefer that to a second promotion routine, because the scan should exist once. Its KDoc should mention this use, since until now it does not speak of a call without arguments. The comment at the top of the file also needs to change: it gives 64 and 5 as fixed facts, and they become defaults.

The setter should not run a pass every time. Lowering a limit or assigning the same value cannot make a waiting call eligible, and with an empty `readyAsyncCalls` there is nothing to start. The thread pool is meant to be created lazily, and a promotion pass probably obtains the executor, so configuring limits at startup should not trigger one. I promote only when the new value is greater than the old one and at least one call is waiting.

Both of those facts have to be read under the dispatcher's lock, together with the write of the field. The promotion itself has to happen after the lock is released, because the file's stated design is to hand calls to the executor, or fail them, outside the lock. Another thread may drain the queue between those two steps, but then the pass simply finds nothing to take. The getters are synchronized as well, so a reader on another thread sees the current value. The loop reads the properties while it holds the same lock, which is safe because the monitor is reentrant.

Lowering a limit can leave more calls running than it now permits. The existing comparisons cope with that as long as they remain inequalities. With 64 calls in `runningAsyncCalls` and `maxRequests` set to 10, `64 >= 10` stops the scan, and it keeps stopping until fewer than 10 are running. Under the literal, the scan would resume as soon as the size fell to 63. Likewise, a host with 5 active calls and a per-host limit of 2 gets no new call until its counter falls to 1. Running calls are never cancelled, and the comment beside the check should explain why it uses `>=`.

Zero and negative values need a decision. With a limit of 0, `0 >= 0` would stop every scan at the first call, or `0 < 0` would refuse every host, so new calls would wait for as long as the limit stood. That is a stalled client rather than a useful setting, so `require` rejects anything below 1 before the field changes. The exception is an `IllegalArgumentException` that names the property and the offending value.

One consequence deserves care. If the executor has been shut down while calls still wait, a raise leads to the documented shutdown behaviour, in which all ready calls are failed. Their failure callbacks would then probably run on the thread that sets the limit. I accept this, because those calls cannot start anyway and an early failure is better than leaving them queued.

Tests should pin the defaults first, then the raise from 5 to 8 with 3 waiting calls starting without any enqueue or finish. A similar case belongs to `maxRequests`, using several hosts so that the per-host limit does not interfere. Further cases should cover lowering each limit below the current load, checking that running calls continue and that no new one starts too early. The last ones should assert that 0 throws and leaves the previous value in place, and that changing a limit on an unused dispatcher leaves `executorServiceOrNull` null.

@@ -1,7 +1,8 @@
 /*
- * Queues asynchronous calls and starts them on a lazily created thread pool, with at most 64
- * running calls overall and 5 per host. promoteAndExecute both adds new calls and releases
- * finished ones. It updates the deques under the dispatcher's lock, then, outside the lock, hands
+ * Queues asynchronous calls and starts them on a lazily created thread pool, with at most
+ * maxRequests running calls overall and maxRequestsPerHost per host, 64 and 5 unless changed.
+ * promoteAndExecute both adds new calls and releases finished ones, and it also runs when a limit
+ * is raised while calls wait. It updates the deques under the dispatcher's lock, then, outside the lock, hands
  * promoted calls to the executor or fails them. Calls to one host share a counter, found through
  * findExistingCallWithHost.
  */
@@ -16,6 +17,44 @@
 import java.util.concurrent.TimeUnit
 
 class Dispatcher {
+    /**
+     * The most asynchronous calls that may run at once, over all hosts. Must be at least 1.
+     *
+     * Raising it starts waiting calls that now fit. Lowering it leaves running calls alone; no
+     * further call starts until fewer than this many are running.
+     */
+    var maxRequests = 64
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRequests must be at least 1: $value" }
+            val shouldPromote = synchronized(this) {
+                val raised = value > field
+                field = value
+                raised && readyAsyncCalls.isNotEmpty()
+            }
+            // Outside the lock, like every other hand-over to the executor.
+            if (shouldPromote) promoteAndExecute()
+        }
+
+    /**
+     * The most asynchronous calls that may run at once for a single host. Must be at least 1.
+     *
+     * Raising and lowering it work as for [maxRequests], but for each host on its own. The overall
+     * limit still applies.
+     */
+    var maxRequestsPerHost = 5
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost must be at least 1: $value" }
+            val shouldPromote = synchronized(this) {
+                val raised = value > field
+                field = value
+                raised && readyAsyncCalls.isNotEmpty()
+            }
+            // Outside the lock, like every other hand-over to the executor.
+            if (shouldPromote) promoteAndExecute()
+        }
+
     var executorServiceOrNull: ThreadPoolExecutor? = null
     /**
      * Enqueued calls waiting for a free slot, in arrival order; promotion scans them front to
@@ -48,7 +87,9 @@
 
     /**
      * Queues [enqueuedCall], releases [finishedCall] or [finishedAsyncCall], then starts as many
-     * ready calls as the limits allow. When the executor is shut down, all ready calls are failed.
+     * ready calls as [maxRequests] and [maxRequestsPerHost] allow. Without arguments it only starts
+     * ready calls, which is what raising a limit needs. When the executor is shut down, all ready
+     * calls are failed.
      */
     fun promoteAndExecute(
         enqueuedCall: RealCall.AsyncCall? = null,
@@ -88,12 +129,13 @@
                 val iterator = readyAsyncCalls.iterator()
                 while (iterator.hasNext()) {
                     val asyncCall = iterator.next()
-                    // At most 64 running calls overall and 5 per host.
-                    if (runningAsyncCalls.size >= 64) break
-                    // A call whose host already has 5 stays queued, and the scan moves on to calls
-                    // for other hosts. Reaching 64 running calls stops the scan, even if some
-                    // hosts are free.
-                    if (asyncCall.callsPerHost.get() < 5) {
+                    // After maxRequests is lowered, more calls than it allows may still be running,
+                    // so this has to be >= and not ==.
+                    if (runningAsyncCalls.size >= maxRequests) break
+                    // A call whose host already has maxRequestsPerHost stays queued, and the scan
+                    // moves on to calls for other hosts. Reaching maxRequests running calls stops
+                    // the scan, even if some hosts are free.
+                    if (asyncCall.callsPerHost.get() < maxRequestsPerHost) {
                         iterator.remove()
                         asyncCall.callsPerHost.incrementAndGet()
                         executableCalls.add(asyncCall)
